The base fragment's onVisible and onInvisible hooks do not reliably come in pairs. An off-screen ViewPager page that was never reported visible still gets onInvisible every time the screen pauses. Hiding or showing a fragment fires the hooks even when its user hint says it is off screen. A visibility hint that arrives while the fragment is hidden reports it as visible. Subclasses use these hooks to start and stop work, so they should fire only when the fragment really appears or disappears, and should always alternate.

There are four entry points that decide visibility today: setUserVisibleHint, onResume, onPause and onHiddenChanged. Each one applies its own conditions. setUserVisibleHint looks only at isViewCreated and getUserVisibleHint, and it keeps the isVisibleToUser flag in step. onResume requires isAdded, !isHidden, the user hint and a cleared flag. onPause fires onInvisible when isVisible() is true or the flag is set. onHiddenChanged ignores the flag altogether and fires on every change. Because these rules disagree, the hooks can arrive without their partner and can report states the fragment is not in.

The clearest case is an off-screen page in a ViewPager. Its view exists and it is resumed and not hidden, but its user hint is false. In onResume the hint check fails, so onVisible is never sent and isVisibleToUser stays false. When the activity pauses, onPause evaluates isVisible() || isVisibleToUser. isVisible() is true for an added, unhidden fragment with an attached view, so onInvisible fires anyway. A subclass that stops work in onInvisible then stops something it never started.

onHiddenChanged has the same kind of gap. Suppose that same off-screen page (hint false) goes through hide() and then show(). Today it receives onInvisible and then onVisible, and isVisibleToUser ends up true even though the user cannot see it. setUserVisibleHint(true) on a fragment that is currently hidden is no better: isViewCreated is true, so onVisible fires while the fragment is hidden.

Patching each of the four conditions separately would just leave four sets of rules that can drift apart again. What I want is one definition of "really visible", evaluated the same way from every entry point. The fragment counts as visible when its view is created, it is resumed, it is added, it is not hidden and its user hint is set. A private helper computes that value and compares it with isVisibleToUser. If the two agree, nothing happens. If they differ, the helper stores the new value first and then calls onVisible or onInvisible. Storing first also means that a subclass which changes visibility from inside its own hook cannot cause a repeated callback.

For "resumed" I track my own private flag rather than asking the framework. The flag is set at the start of the work in onResume, after super.onResume, and cleared in onPause before super.onPause. Whether the framework's own resumed state is already updated at the exact moment these callbacks run probably depends on the support library version, and I would rather not depend on that. With my own flag, pausing always yields "not visible", so onInvisible goes out exactly when onVisible had been sent. It still happens before super.onPause, as the existing comment promises, and the next onResume can send onVisible again.

onHiddenChanged then just calls the helper. This relies on isHidden() already returning the new value while onHiddenChanged runs. That is probably how the fragment manager behaves, since it updates the hidden state before notifying, but it still has to be checked against the SupportFragment base. setUserVisibleHint also reduces to a call to the helper after super.setUserVisibleHint. Before the view exists the helper sees isViewCreated as false and reports nothing, so the existing promise that hints outside the view window send no callback still holds. The example about two true hints in a row also stays true: the second hint finds the flag already set. If a hint arrives while the fragment is hidden or paused, nothing is sent now, and onResume or onHiddenChanged sends the callback once the fragment can actually be seen.

Here are the cases above, old behaviour first and new second. Off-screen page, resume then pause: today zero onVisible and one onInvisible; afterwards zero and zero. Off-screen page, hide then show: today onInvisible then onVisible with the flag left true; afterwards nothing, and the flag stays false. Current page, resume: today onVisible once; afterwards onVisible once. Current page, pause: onInvisible once in both cases. Hidden fragment that receives setUserVisibleHint(true): today onVisible; afterwards nothing until show(), which then sends onVisible once.

The flag comments need to change. The comment on isVisibleToUser currently says only setUserVisibleHint and onResume read it, and that is no longer true. The comment in onHiddenChanged says the path checks no flag, which becomes false. The onResume and onPause comments need to describe the shared rule. The new resumed flag is private so subclasses cannot get it out of step. isVisibleToUser and isViewCreated keep their names and stay protected, because subclasses such as BaseFragment extend this class and may read them. BaseFragment calls super.onCreateView and super.onDestroy, and neither of those is touched here.

There are a few edge cases. onDestroyView always follows onPause, so by then the flag is already false and no extra callback is needed there. A fragment that is shown while the activity is paused now waits for onResume, so subclasses get onVisible only while they can actually interact. The onResume path also gains the isViewCreated check, which matters only for a fragment without a view, and such a fragment has nothing on screen to report.

A test should drive a fragment through the sequences above and count the hook calls. It should pin down that the calls strictly alternate starting with onVisible, that a page with hint false gets no callback at all across resume, pause, hide and show, and that a current page gets exactly one onVisible per resume and one onInvisible per pause.

@@ -31,10 +31,15 @@
 	public static ArrayList<SnsPlatform> platformsData = new ArrayList<SnsPlatform>();
 
 	/**
-	 * Records that onVisible was sent with no later onInvisible; setUserVisibleHint and onResume
-	 * read it to avoid repeating the callback.
+	 * Records that onVisible was sent with no later onInvisible. Every visibility path compares it
+	 * with the fragment's real state, so the two hooks always alternate.
 	 */
 	protected boolean isVisibleToUser = false;
+
+	/**
+	 * True between onResume and onPause; a paused fragment is never reported as visible.
+	 */
+	private boolean isResumedState = false;
 	
 	/**
 	 * True from onCreateView until onDestroyView; visibility hints outside that window send no
@@ -83,20 +88,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Example: two true hints in a row send onVisible once, because the second call finds the
-		// flag already set.
-		if(isViewCreated){
-			if (getUserVisibleHint()) {
-				if (!this.isVisibleToUser) {
-					this.isVisibleToUser = true;
-					onVisible();
-				}
-			} else {
-				if (this.isVisibleToUser) {
-					this.isVisibleToUser = false;
-					onInvisible();
-				}
-			}
-		}
+		// flag already set. A hint that arrives while the fragment is hidden or paused sends
+		// nothing; onResume or onHiddenChanged sends the callback once the fragment really shows.
+		dispatchVisibility();
 	}
 
 	/**
@@ -105,6 +99,25 @@
 	protected void onVisible(){}
 	
 	protected void onInvisible(){}
+
+	/**
+	 * The fragment counts as visible only while its view exists, it is resumed and added, not
+	 * hidden and its user hint is set. A callback goes out only when that differs from what was
+	 * last sent.
+	 */
+	private void dispatchVisibility() {
+		boolean visibleNow = isViewCreated && isResumedState && isAdded() && !isHidden()
+				&& getUserVisibleHint();
+		if (visibleNow == this.isVisibleToUser) {
+			return;
+		}
+		this.isVisibleToUser = visibleNow;
+		if (visibleNow) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
+	}
 
 	/**
 	 * Fragment 已加入且未隐藏时，在 onResume 中补发一次可见回调
@@ -113,22 +126,19 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println(TAG + "--Base onResume");
-		// onResume sends onVisible only when the user hint is set and the flag shows it was not
-		// already sent by setUserVisibleHint.
-		if (isAdded() && !isHidden() && getUserVisibleHint() && !isVisibleToUser) {
-			onVisible();
-			isVisibleToUser = true;
-		}
+		// onResume sends onVisible only when the fragment is added, not hidden and the user hint
+		// is set, and the flag shows it was not already sent.
+		isResumedState = true;
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		System.out.println(TAG + "--Base onPause");
 		// The flag is cleared before super.onPause, so the next onResume can send onVisible again.
-		if (isVisible() || this.isVisibleToUser) {
-			onInvisible();	
-			this.isVisibleToUser = false;
-		}
+		// onInvisible goes out only if onVisible was sent, so an off-screen page stays silent.
+		isResumedState = false;
+		dispatchVisibility();
 		super.onPause();
 	}
 	
@@ -137,15 +147,9 @@
 	public void onHiddenChanged(boolean hidden) {  
 		super.onHiddenChanged(hidden); 
 		System.out.println(TAG + "--Base onHiddenChanged:" + hidden);
-		// Unlike setUserVisibleHint, this path checks no flag, so every show or hide change sends
-		// a callback.
-		if (!hidden) {
-			onVisible();
-			isVisibleToUser = true;
-		}else{
-			onInvisible();
-			isVisibleToUser = false;
-		}
+		// Like the other paths, this one checks the flag and the real state, so showing a paused
+		// or hint-hidden fragment sends nothing and hiding sends onInvisible only after onVisible.
+		dispatchVisibility();
 	}
 	
 	public void AlertToast(String content){
